The country and club pickers on the country and club selection screen only work if both lists have already loaded. A tap that comes before the response opens a dialog with no rows and nothing happens afterwards. If a request fails, nothing is shown, the list stays empty for the rest of the screen's life, and the user cannot get past submit.

A tap on a field whose list is still loading should open its picker once the list arrives. A failed request should show its error, and the next tap should ask again. Once a list has loaded, picking should work as it does today.

Right now onCreate fires two requests through callAPI, one for countries and one for the teams of the league in the "LeagueID" extra. Each response fills mCountryList or mTeamList only when baseModel.parse succeeds. The onClick handler for country_tv and team_tv builds its labels from whatever the list holds at the moment of the tap and hands them to showListSelection. The existing comment admits that an empty list gives a dialog with no rows.

That leaves two weak spots. The first is timing. The requests are independent and nothing waits for them, so a user who taps the country field before the country response arrives gets an empty dialog. Nothing remembers that they wanted to pick, so they have to notice the list is there now and tap again. The second is failure. onFailureAPI has an empty body, so a network failure is silent. Nothing ever calls callAPI again, so mCountryList stays empty for good. Every tap then opens an empty dialog, mCountry stays null, and submit keeps showing select_country with no way forward short of leaving the screen. A parse failure at least shows the server's error, but it also never asks again.

Take the first case with the current lines. The user opens the screen, the country request is still in flight, and they tap country_tv. countries is an empty ArrayList, showListSelection shows no rows, the list fills a moment later, and mCountry stays null. Take the second case: the team request fails. onFailureAPI does nothing, mTeamList stays empty, every tap on team_tv gives an empty dialog, and submit answers with select_club forever.

What I want is for each picker to track a little state of its own. It needs to know whether a request is in flight, whether a response has parsed, and whether a tap is waiting for the list. It also has to keep what it needs to ask again: the request number, url, array name, model class, target list and input pairs that are today passed straight into callAPI. So I am bundling those into a small inner class and creating one instance for countries and one for teams in onCreate. The instances are built from exactly the arguments used today, with the LeagueID extra read once at create as before. callAPI then takes the bundle instead of six parameters.

I considered making callAPI take a retry callback, or keeping its signature and adding a separate map of flags keyed by request number. Both would spread the per-picker state across the file. The bundle keeps it in one place, and the request itself stays identical: the same number, the same url, the same JSON body from getJsonObject over the same key and value pairs (an empty object for countries), and the same empty last argument. Nothing a server relies on changes.

callAPI marks the source as loading before sending. On a parsed response it clears loading, replaces the list contents as before, marks the source loaded, and opens the picker if a tap was waiting for it. I check isFinishing first, because a response that lands after the user has backed out should not try to show a dialog on a dying activity. On a parse failure it clears loading, drops any waiting tap and shows the server's error as before. The list is left as it was and the source stays unloaded. onFailureAPI now does the same bookkeeping and shows the request's error text when there is some. I only show erroremsg when it is non-empty, because I do not know that BaseRequest always supplies one, and an empty alert would be worse than none.

A tap goes through one method. If the source is loaded, the picker opens at once. That includes a successful response with zero rows, which still gives a dialog with no rows. I keep that on purpose: the server really said there is nothing, and refetching on every tap would only hammer it. If the source is not loaded, the tap is remembered, and a request goes out only when none is already in flight. Repeated taps during a slow load therefore send nothing extra, while a tap after a failure is the retry.

One edge case needs care. If both lists are slow and the user taps country and then club, both sources would be waiting. When the responses land, two dialogs would open one after the other, and the first one would no longer be what the user is looking at. So a tap clears any waiting flag on both sources before setting it on the tapped one. Only the latest intent survives.

I also have to make sure the chosen position still indexes the same list the labels were built from. The picker code moves out of the switch into two methods, one per field. The label-building and OnItemClickLitener bodies are unchanged, so mCountry and mTeam are still set from mCountryList.get(position) and mTeamList.get(position), and the text views are updated the same way. Once a source is loaded it is never requested again, because requests only go out while the source is unloaded. So the list cannot be replaced under an open dialog, and the position always matches.

With the new lines, the first example goes like this. The tap on country_tv finds the country source unloaded and loading, so it only sets the waiting flag. When the response parses, mCountryList fills and the country dialog opens with the real names. Picking the second row sets mCountry to the second CountryModel and shows its name. In the second example, the failure clears loading and shows erroremsg. The next tap on team_tv finds the source neither loaded nor loading, sets the waiting flag and calls callAPI again with request number 2 and the same league_id pair. When that succeeds, the club dialog opens.

Submit is untouched. It still checks mCountry before mTeam with the same messages, copies every incoming extra, and adds IsFromLineUP, the "CuntryID" key with its existing spelling, and TeamID. Nothing changes for CreateTeamActivity starting this screen either, or for the sign-up test that checks the activity class, since the class name and entry point stay the same.

The comments need mending. The file header says a tap builds a picker from whatever the list holds at that moment, which is no longer the whole story. The callAPI description talks about varargs and about leaving the list as it was only on parse failure. The onCreate comment about either list being empty on the first tap now points at how that case is handled. The comment that sat in the country case moves with the picker code and is reworded for the new methods.

A test should pin down a few things. A tap before the response leads to exactly one dialog once the response arrives. Further taps while loading send no extra requests. A failure followed by a tap sends request 2 again with the same body. Tapping country and then club while both are loading opens only the club dialog. A successful response with no rows still yields an empty dialog, without another request on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Starts two independent requests on create: one for countries, and one for the teams of the
  * league passed in as "LeagueID". Each request fills its own list when the response parses.
- * Tapping a field builds a picker from whatever that list holds at that moment, and the chosen
- * position indexes straight back into the same list. Submit checks the country before the club,
- * then starts LoginActivity with every incoming extra plus the two chosen ids.
+ * Tapping a field whose list has arrived builds a picker from that list, and the chosen position
+ * indexes straight back into the same list. Tapping a field whose list is still on its way marks
+ * the picker to open as soon as the list arrives; tapping one whose request failed asks again.
+ * Submit checks the country before the club, then starts LoginActivity with every incoming extra
+ * plus the two chosen ids.
  */
 package com.Cyvilio;
 
@@ -37,6 +39,35 @@
      */
     private ArrayList<Object> mCountryList = new ArrayList<>();
     private ArrayList<Object> mTeamList = new ArrayList<>();
+
+    /**
+     * Everything needed to ask for one picker's list again, plus its progress: loading while a
+     * request is in flight, loaded once a response has parsed, and openWhenLoaded while a tap is
+     * waiting for the list.
+     */
+    private class PickerSource {
+        final int number;
+        final String url;
+        final String arrayName;
+        final Class model;
+        final ArrayList<Object> list;
+        final String[] input;
+        boolean loading;
+        boolean loaded;
+        boolean openWhenLoaded;
+
+        PickerSource(int number, String url, String arrayName, Class model, ArrayList<Object> list,
+                     String... input) {
+            this.number = number;
+            this.url = url;
+            this.arrayName = arrayName;
+            this.model = model;
+            this.list = list;
+            this.input = input;
+        }
+    }
+
+    private PickerSource mCountrySource, mTeamSource;
     /**
      * Stays null until a picker choice is made; submit refuses to continue while either choice is
      * null.
@@ -57,70 +88,68 @@
         country_tv.setOnClickListener(this);
         team_tv.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
-        // Neither request waits for the other, so either list may still be empty when the user
-        // first taps.
-        callAPI(1, "common/get_country_list/", "country_list", CountryModel.class, mCountryList);
-        callAPI(2, "common/get_team_details/", "team_detail", TeamModel.class, mTeamList,
-                "league_id", getIntent().getStringExtra("LeagueID"));
-    }
-
-    /**
-     * The varargs become a JSON body through getJsonObject as key, value pairs, so the country
-     * call, which passes none, sends an empty object. A parsed response replaces the list contents
-     * instead of adding to them, so a repeated call leaves no duplicates. A parse failure shows
-     * the server's error for three seconds and leaves the list as it was.
-     */
-    private void callAPI(int number, String url, final String arrayName, final Class model,
-                         final ArrayList<Object> into, String... input) {
+        mCountrySource = new PickerSource(1, "common/get_country_list/", "country_list",
+                CountryModel.class, mCountryList);
+        mTeamSource = new PickerSource(2, "common/get_team_details/", "team_detail",
+                TeamModel.class, mTeamList, "league_id", getIntent().getStringExtra("LeagueID"));
+        // Neither request waits for the other, so either list may still be on its way when the
+        // user first taps; requestPicker covers that case.
+        callAPI(mCountrySource);
+        callAPI(mTeamSource);
+    }
+
+    /**
+     * The source's input becomes a JSON body through getJsonObject as key, value pairs, so the
+     * country call, which passes none, sends an empty object. A parsed response replaces the list
+     * contents instead of adding to them, so a repeated call leaves no duplicates, and opens the
+     * picker if a tap is waiting for it. A parse failure shows the server's error for three
+     * seconds, and a failed request shows the request's error; both leave the list as it was,
+     * drop any waiting tap and leave the source unloaded, so the next tap asks again.
+     */
+    private void callAPI(final PickerSource source) {
+        source.loading = true;
         BaseRequest baseRequest = new BaseRequest(this);
         baseRequest.setCacheEnabled(false);
         final BaseModel baseModel = new BaseModel();
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccessAPI(boolean result, int requestAPINumber, String JsonResponse) {
+                source.loading = false;
                 if (baseModel.parse(JsonResponse)) {
-                    into.clear();
-                    into.addAll(baseModel.getList(model, arrayName));
+                    source.list.clear();
+                    source.list.addAll(baseModel.getList(source.model, source.arrayName));
+                    source.loaded = true;
+                    if (source.openWhenLoaded) {
+                        source.openWhenLoaded = false;
+                        if (!isFinishing())
+                            showPicker(source);
+                    }
                 } else {
+                    source.openWhenLoaded = false;
                     mErrorLayout.showAlert(baseModel.getErrorMessage(), ErrorLayout.MsgType.Error);
                 }
             }
 
             @Override
             public void onFailureAPI(int requestAPINumber, String JsonResponse, String erroremsg) {
+                source.loading = false;
+                source.openWhenLoaded = false;
+                if (erroremsg != null && erroremsg.length() > 0)
+                    mErrorLayout.showAlert(erroremsg, ErrorLayout.MsgType.Error);
             }
         });
-        baseRequest.callAPI(number, Functions.getInstance().getJsonObject(input), url, "");
+        baseRequest.callAPI(source.number, Functions.getInstance().getJsonObject(source.input),
+                source.url, "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.country_tv:
-                // Labels are rebuilt on every tap, so a list that arrived after an earlier tap
-                // shows up now; an empty list gives a dialog with no rows.
-                ArrayList<String> countries = new ArrayList<>();
-                for (Object country : mCountryList)
-                    countries.add(((CountryModel) country).getCountry_name());
-                Functions.getInstance().showListSelection(this, R.string.country, new OnItemClickLitener() {
-                    @Override
-                    public void onClick(int id, int position, Object object) {
-                        mCountry = (CountryModel) mCountryList.get(position);
-                        country_tv.setText(mCountry.getCountry_name());
-                    }
-                }, countries);
+                requestPicker(mCountrySource);
                 break;
             case R.id.team_tv:
-                ArrayList<String> teams = new ArrayList<>();
-                for (Object team : mTeamList)
-                    teams.add(((TeamModel) team).getTeam_name());
-                Functions.getInstance().showListSelection(this, R.string.Club, new OnItemClickLitener() {
-                    @Override
-                    public void onClick(int id, int position, Object object) {
-                        mTeam = (TeamModel) mTeamList.get(position);
-                        team_tv.setText(mTeam.getTeam_name());
-                    }
-                }, teams);
+                requestPicker(mTeamSource);
                 break;
             case R.id.submit_btn:
                 if (mCountry == null) {
@@ -142,4 +171,59 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker at once if its list has arrived, even when the server sent no rows, which
+     * gives a dialog with no rows. Otherwise the picker opens when the list arrives, asking again
+     * first if no request is in flight. Only the latest tapped field waits, so a slow country list
+     * and a slow team list never open two dialogs one after the other.
+     */
+    private void requestPicker(PickerSource source) {
+        mCountrySource.openWhenLoaded = false;
+        mTeamSource.openWhenLoaded = false;
+        if (source.loaded) {
+            showPicker(source);
+            return;
+        }
+        source.openWhenLoaded = true;
+        if (!source.loading)
+            callAPI(source);
+    }
+
+    private void showPicker(PickerSource source) {
+        if (source == mCountrySource)
+            showCountryPicker();
+        else
+            showTeamPicker();
+    }
+
+    /**
+     * Labels are rebuilt on every opening, so they always match the list the chosen position
+     * indexes into.
+     */
+    private void showCountryPicker() {
+        ArrayList<String> countries = new ArrayList<>();
+        for (Object country : mCountryList)
+            countries.add(((CountryModel) country).getCountry_name());
+        Functions.getInstance().showListSelection(this, R.string.country, new OnItemClickLitener() {
+            @Override
+            public void onClick(int id, int position, Object object) {
+                mCountry = (CountryModel) mCountryList.get(position);
+                country_tv.setText(mCountry.getCountry_name());
+            }
+        }, countries);
+    }
+
+    private void showTeamPicker() {
+        ArrayList<String> teams = new ArrayList<>();
+        for (Object team : mTeamList)
+            teams.add(((TeamModel) team).getTeam_name());
+        Functions.getInstance().showListSelection(this, R.string.Club, new OnItemClickLitener() {
+            @Override
+            public void onClick(int id, int position, Object object) {
+                mTeam = (TeamModel) mTeamList.get(position);
+                team_tv.setText(mTeam.getTeam_name());
+            }
+        }, teams);
+    }
 }
